The photo preview trusts whatever is in the shared scale and offset states and hands those values straight to the image's graphics layer. If the scale is ever NaN, infinite, zero or negative, or an offset is not finite, the photo disappears, flips or is drawn nowhere useful, with no way to recover from the screen. Instead, the preview should fall back to the unzoomed, centred view for any such value.

Photos without an id are a second problem. Every one of them shares the same gesture key, so moving from one to another does not restart gesture handling. Each photo should get its own key even when it has no id.

The preview body builds a full-size box, puts an async image inside it and lays an action row over the bottom edge. The image modifier chain is pointerInput keyed on `photoId` with a remembered `PhotoPinchHandler`, followed by a graphicsLayer. That layer gets `scale.getFloatValue()` twice, once for each axis, and `offsetX.getFloatValue()` and `offsetY.getFloatValue()` as translations. Nothing sits between the state values and the layer. Whatever number is in the state is the transform the photo is drawn with.

That is fragile because those states are written from outside this class. The pinch handler writes them during gestures and the screen resets them for new photos. One bad division in a gesture step, such as a zoom factor computed from a zero span, can leave NaN in `scale`. A reset path could leave 0. A layer scale of NaN or 0 makes the image vanish. A negative scale mirrors it. An infinite or NaN offset sends it off screen or leaves the transform undefined. Because this content reads the states on every recomposition, the broken value stays until something overwrites it. The user sees a black preview with only Close and Select left to press.

The second weakness is in the gesture key. `Long photoId = photo.photoId;` is boxed and nullable, and it is the only key given to pointerInput. The comment above the call says gesture detection restarts for a new photo because of that key. That only holds while ids are present. If two consecutive photos both have a null id, the key is null both times. If the screen also keeps the same three float-state instances, the handler's remember keys do not change either, so the pointerInput modifier compares equal and the running gesture coroutine is kept. Any state that coroutine has captured then carries over from the previous photo. A photo that has not been stored yet, and so has no id, is the plausible case here.

For the transform I want a sanitising step for display only. Writing corrected values back into the states during composition looks attractive, because it would also fix the handler's starting point for the next gesture. But it is a side effect inside composition. It would schedule another recomposition from within this one, and it would fight the handler if the handler is mid-gesture. The states belong to the caller and the handler, and this class only reads them, so it should only decide what to draw. If the handler's next step writes a valid value, the display follows it at once.

The rule is simple. A scale is usable when it is neither NaN nor infinite and is strictly greater than zero. Anything else draws at a scale of 1. An offset is used when it is finite and the scale is usable. When the scale had to be replaced, the offsets are dropped to 0 as well. An offset only makes sense relative to a zoom level, and a huge translation at the fallback scale would still push the photo off screen. So an invalid scale gives the plain, centred, fit-to-box image, the same view a freshly opened photo shows. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the checks within what older Android API levels provide.

I do not add an upper bound on scale. Nothing here says what the maximum zoom should be. That limit probably lives in `PhotoPinchHandler`, and inventing one in the display path would make the picture disagree with the gesture state. The same goes for clamping offsets to the image bounds. Very large finite values are a panning policy, not invalid input.

The states still have to be read in composition so that this content keeps being recomposed as the gesture writes them. I read each state once into a local and then pass the local through the sanitising helpers. This keeps the state reads unconditional, so the snapshot subscriptions are the same as today even when the scale is invalid. It also means the scale is read once instead of twice for the two axes, which cannot change behaviour, since both reads happen in the same composition.

For the gesture key I want a value that is distinct per photo even without an id. The order is the id when present, then the photo's uri, and finally the `PhotoRecord` itself. The uri is already what the image request loads, so two photos with different uris are different images and should restart gesture handling. The record is the last resort. When id and uri are both null, its equality is the best identity left. Photos with an id keep exactly today's key, the boxed `Long`, so nothing changes for them.

Here is a concrete case. With `scale` at NaN and offsets of 40 and -12, the layer today receives NaN for both scale axes and translations of 40 and -12, and nothing visible is drawn. Under the new rule the scale is unusable, so the layer gets 1 and 1 for the axes and 0 and 0 for the translations. The photo sits fitted in the box. With `scale` at 2.5 and `offsetX` at positive infinity, the scale is usable and passes through as 2.5. `offsetX` becomes 0 and `offsetY` keeps its value. Valid inputs like 1.8, 30, 15 reach the layer unchanged.

For the key, take two photos with `photoId` null and uris "content://a" and "content://b". Today both key pointerInput with null. With the change they key it with their uris, which differ, so pointerInput restarts when the preview moves from one to the other. A photo with id 7 is keyed with 7 as before.

The comments have to follow. The class header says the image's graphics layer reads the states. I add a note that out-of-range values fall back to the unzoomed view and that photos without an id are keyed by uri or record. The comment above the asyncImage call claims pointerInput is keyed on the photo id and that the layer applies the scale and offsets as they are. Both statements become partial, so I reword them.

I keep the fallback values as named constants next to the fields, so the "unzoomed" meaning is written down once. The helpers are static and package-visible so a unit test can reach them without building a composer. Nothing else moves. The node nesting, the remembered handler keyed on the three state objects, the close and select actions and the label are untouched.

A test should pin down the following. `displayScale` maps NaN, both infinities, 0, -0 and -1 to 1, and returns 0.01 and 3 unchanged. `displayOffset` returns 0 for NaN and infinite inputs and for any input when the scale flag is false, and returns finite values unchanged when it is true. `gestureKey` returns the id when set, the uri when only the uri is set, and the record itself when both are null. One edge worth asserting is that -0.0f counts as non-positive, since `-0.0f <= 0.0f` holds, so a negative-zero scale also falls back.

@@ -6,6 +6,12 @@
  * Click handlers and the pointer handler are remembered in the composer, so recomposition reuses
  * them until their keys change. The box and row nodes are opened and closed in strict nesting
  * order.
+ *
+ * The states are only read here, never corrected. A scale that is NaN, infinite, zero or negative
+ * is drawn as the unzoomed image with no translation, and an offset that is not finite is drawn as
+ * no translation, so a bad value written by a gesture or a reset cannot make the photo vanish.
+ * Photos without an id key gesture detection by their uri, or by the record itself when the uri
+ * is missing too, so moving between such photos still restarts gesture handling.
  */
 package app.photos;
 
@@ -16,6 +22,15 @@
 
 // Full-screen zoomable photo with an action row at the bottom.
 public final class PhotoPreviewContent implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Scale drawn when the shared scale state holds a value the graphics layer cannot use.
+     */
+    private static final float FALLBACK_SCALE = 1.0f;
+    /**
+     * Translation drawn when an offset state is not finite or the scale had to fall back.
+     */
+    private static final float FALLBACK_OFFSET = 0.0f;
 
     public final PhotoRecord photo;
     public final androidx.compose.runtime.MutableFloatState scale;
@@ -87,7 +102,7 @@
             input.resolvedScale = null;
             images.ImageLoadRequest request = input.build();
             androidx.compose.ui.layout.ContentScale contentScale = scaling.ContentScales.fit;
-            Long photoId = photo.photoId;
+            Object pointerKey = gestureKey(photo);
             composer.startReplaceGroup(-1746271574);
             androidx.compose.runtime.MutableFloatState scale = this.scale;
             // The handler is rebuilt only when one of the three state objects is replaced, which
@@ -105,11 +120,19 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) cached;
             composer.endReplaceGroup();
-            // pointerInput is keyed on the photo id, so gesture detection restarts for a new
-            // photo. The graphics layer applies the same scale on both axes and translates by the
-            // two offsets. Reading the float states here makes every gesture step recompose this
-            // content.
-            asyncimage.AsyncImages.asyncImage(request, "Photo preview. Pinch to zoom.", modifiers.GraphicsLayers.graphicsLayer(modifiers.PointerInputs.pointerInput(fillMaxSize, photoId, handler), scale.getFloatValue(), scale.getFloatValue(), 0.0f, offsetX.getFloatValue(), offsetY.getFloatValue(), 0.0f, null, false, 131044), contentScale, composer, 1572912);
+            // pointerInput is keyed on the photo id, or on the uri or record when the id is
+            // missing, so gesture detection restarts for a new photo. The graphics layer applies
+            // the same scale on both axes and translates by the two offsets, after unusable values
+            // fall back to the unzoomed, untranslated view. Reading the float states here, always
+            // and before any fallback, makes every gesture step recompose this content.
+            float rawScale = scale.getFloatValue();
+            float rawOffsetX = offsetX.getFloatValue();
+            float rawOffsetY = offsetY.getFloatValue();
+            boolean scaleUsable = isUsableScale(rawScale);
+            float shownScale = displayScale(rawScale);
+            float shownOffsetX = displayOffset(rawOffsetX, scaleUsable);
+            float shownOffsetY = displayOffset(rawOffsetY, scaleUsable);
+            asyncimage.AsyncImages.asyncImage(request, "Photo preview. Pinch to zoom.", modifiers.GraphicsLayers.graphicsLayer(modifiers.PointerInputs.pointerInput(fillMaxSize, pointerKey, handler), shownScale, shownScale, 0.0f, shownOffsetX, shownOffsetY, 0.0f, null, false, 131044), contentScale, composer, 1572912);
             // The bar spans the full width at the bottom center of the box, on black at 70%
             // opacity, with 16 units of padding inside the background.
             modifiers.UiModifier barModifier = modifiers.LayoutModifiers.padding(modifiers.FoundationModifiers.background(boxScope.align(modifiers.Alignments.bottomCenter).then(modifiers.Sizes.fillMaxWidth), graphics.Colors.copy(graphics.Colors.BLACK, 0.7f), shapes.Shapes.RECTANGLE), 16);
@@ -166,4 +189,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A scale can be drawn only when it is a finite number strictly above zero. NaN and infinite
+     * scales leave the transform undefined, zero collapses the image and a negative scale mirrors
+     * it.
+     */
+    static boolean isUsableScale(float raw) {
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return false;
+        }
+        return raw > 0.0f;
+    }
+
+    /**
+     * Returns the scale to hand to the graphics layer: the state's value when it is usable, and
+     * the unzoomed scale otherwise.
+     */
+    static float displayScale(float raw) {
+        if (!isUsableScale(raw)) {
+            return FALLBACK_SCALE;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the translation to hand to the graphics layer. A value that is not finite draws as
+     * no translation. When the scale had to fall back, every offset does too, because an offset
+     * only has meaning relative to the zoom it was panned at.
+     */
+    static float displayOffset(float raw, boolean scaleUsable) {
+        if (!scaleUsable || Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return FALLBACK_OFFSET;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the key for gesture detection: the photo id when there is one, otherwise the uri the
+     * image is loaded from, and the record itself when both are missing. Photos without an id
+     * would otherwise all share a null key and keep one gesture session between them.
+     */
+    static Object gestureKey(PhotoRecord photo) {
+        Long photoId = photo.photoId;
+        if (photoId != null) {
+            return photoId;
+        }
+        if (photo.uri != null) {
+            return photo.uri;
+        }
+        return photo;
+    }
 }
